The two-level menu built by getInfinitudeListV2 silently drops every second-level entry that has no children of its own. A screen that wants to offer those end entries has no way to ask for them, and a parent whose children are all end entries arrives with nothing under it. Let a caller choose to receive the childless entries too. Existing calls must keep getting exactly the list they get today, and the menu stored for offline use must never mix the two kinds of list. The email menu stays as it is.

getInfinitudeListV2 turns the left-menu response into parent beans, each with a list of child beans. While it walks the children it skips any whose isHasChild() is false, so only second-level entries that can be opened further survive. That is a fixed decision made inside the conversion loop. Nothing in the arguments touches it, and the view only ever sees the result, so it cannot tell that something was left out.

Take a parent with child A, where hasChild is true, and child B, where hasChild is false. Today the parent's flowNodeList is [A]. If the parent has only B, the list is empty, and the parent looks like an empty folder even though the server sent something for it. For a screen that navigates deeper this is a sensible default. For a screen where the end entry is the thing to pick, it is a gap, and the data has already been downloaded.

I want the choice to belong to the caller, so I add a four-argument form of getInfinitudeListV2 with a last parameter, isNeedLeaf, named in the manner of the existing isNeedTop. The three-argument form stays and calls the new one with false. Two activities have createPresenter() return this concrete presenter type, and others create it too, so the existing signature has to stay callable with the same result. Simply removing the skip would be shorter, but it would put new rows on screens that never asked for them.

Filtering in the view is not an alternative, because the childless beans are gone before onGetList is called. A separate copy of the whole method would work, but it would duplicate the request, the conversion and the fallback for the sake of one condition. With the parameter, the skip becomes !isNeedLeaf && !childFrameworkContentBean.isHasChild(). With false, A and B still give [A]. With true they give [A, B], in the server's order. B is built by the same constructor call as A, which receives isHasChild(), so a kept end entry carries false there and a view can probably tell it apart from one that opens further.

The cache is the part that is easy to miss. What gets saved is the converted list, after the skip, and the key is made only of appId, a fixed text and appFlowId. If both kinds of list shared that key, whichever call succeeded last would decide what the other one reads back when offline or after an error. A default caller could then see end entries, and a caller that wants them could lose them. So the choice has to be part of the key.

I build the key once at the top of the method and use it in all three places: the first read, the save after a successful response, and the read in onError. For appId "7" and appFlowId "12" the default key is still "7getInfinitudeListV212", the same string as now, so lists already stored on devices remain readable. With end entries wanted it is "7getInfinitudeListV2Leaf12". The two could only meet if an appFlowId itself began with "Leaf", which I consider very unlikely for a server id. Keeping the key in one variable also means the reads and the save cannot drift apart.

The email loader describes itself as doing the same conversion and caching as getInfinitudeListV2. That sentence would become ambiguous once there are two forms, so I reword it to say that it matches the default form, which leaves childless entries out. Its behaviour does not change. isNeedTop is passed along untouched, since its meaning is a separate question.

A test should feed one response with A and B through both forms and check [A] against [A, B]. It should also check that a parent with only B gets an empty list by default and [B] when end entries are wanted. The more valuable case is the cache: load both kinds successfully, make the next request fail, and confirm that each form gets its own list back. A last check that the three-argument form still reads an entry stored under the existing key would protect saved data.

@@ -136,15 +136,29 @@
     }
 
     /**
-     * Builds a two-level menu for the view from the left-menu sub-list endpoint. Its cache lives
-     * under appId + "getInfinitudeListV2" + appFlowId and holds the converted InfinitudeBean list,
-     * not the raw response, so cached and fresh deliveries have the same shape. The second list
-     * given to onGetList is always null.
+     * Builds the two-level menu without second-level entries that have no children of their own.
+     * Same as the four-argument form with isNeedLeaf false.
      */
     public void getInfinitudeListV2(String appId, String appFlowId, boolean isNeedTop) {
+        getInfinitudeListV2(appId, appFlowId, isNeedTop, false);
+    }
+
+    /**
+     * Builds a two-level menu for the view from the left-menu sub-list endpoint. The cache holds
+     * the converted InfinitudeBean list, not the raw response, so cached and fresh deliveries have
+     * the same shape. The second list given to onGetList is always null.
+     *
+     * isNeedLeaf decides whether second-level entries without children are kept. Because the
+     * cached list is already filtered, each choice has its own entry: appId +
+     * "getInfinitudeListV2" + appFlowId when they are left out, and appId +
+     * "getInfinitudeListV2Leaf" + appFlowId when they are kept.
+     */
+    public void getInfinitudeListV2(String appId, String appFlowId, boolean isNeedTop, boolean isNeedLeaf) {
         mView.showProgress();
+        //是否保留叶子节点对应不同的缓存,避免两种列表互相覆盖
+        String cacheKey = appId + (isNeedLeaf ? "getInfinitudeListV2Leaf" : "getInfinitudeListV2") + appFlowId;
         //获取到sp中的缓存数据
-        String saveJson = SharedPreferencesUtil.getInstance().get(appId + "getInfinitudeListV2" + appFlowId);
+        String saveJson = SharedPreferencesUtil.getInstance().get(cacheKey);
         if (!TextUtils.isEmpty(saveJson) && !NetworkUtils.isConnected(CoreLib.getContext())) {
             //有缓存数据,并且当前没有网络则直接使用缓存数据
             List<InfinitudeBean> infinitudeBeans = GsonUtils.parseJsonArrayWithGson(saveJson, InfinitudeBean.class);
@@ -175,13 +189,14 @@
                             parentBean.setAppId(parentFrameworkContentBean.getAppId());
                             parentBean.setIsSelectApp(1);
                             List<InfinitudeBean> childInfinitudeBeans = new ArrayList<>();
-                            // Only children that themselves have children are kept, and
-                            // grandchildren are not converted. For example, children A (hasChild
-                            // true) and B (hasChild false) give a flowNodeList of [A].
+                            // Children without children of their own are kept only when
+                            // isNeedLeaf is true, and grandchildren are never converted. For
+                            // example, children A (hasChild true) and B (hasChild false) give a
+                            // flowNodeList of [A], or [A, B] with isNeedLeaf.
                             for (FrameworkContentBean childFrameworkContentBean : parentFrameworkContentBean.getChildren()) {
 
-                                //只保留有子节点的项
-                                if (!childFrameworkContentBean.isHasChild()) {
+                                //不需要叶子节点时,只保留有子节点的项
+                                if (!isNeedLeaf && !childFrameworkContentBean.isHasChild()) {
                                     continue;
                                 }
 
@@ -200,16 +215,16 @@
                         // does not delay the display.
                         mView.onGetList(appFlowId, infinitudeList, null);
                         //请求服务器数据成功 把输据保存到sp中
-                        SharedPreferencesUtil.getInstance().saveJson(appId + "getInfinitudeListV2" + appFlowId, infinitudeList);
+                        SharedPreferencesUtil.getInstance().saveJson(cacheKey, infinitudeList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideProgress();
-                        // Falls back to the cached converted list; with no cache the view receives
-                        // null.
-                        String saveJson = SharedPreferencesUtil.getInstance().get(appId + "getInfinitudeListV2" + appFlowId);
+                        // Falls back to the converted list cached for the same isNeedLeaf choice;
+                        // with no cache the view receives null.
+                        String saveJson = SharedPreferencesUtil.getInstance().get(cacheKey);
                         if (!TextUtils.isEmpty(saveJson)) {
                             //有缓存数据
                             List<InfinitudeBean> infinitudeBeans = GsonUtils.parseJsonArrayWithGson(saveJson, InfinitudeBean.class);
@@ -223,9 +238,10 @@
     }
 
     /**
-     * Same conversion and caching as getInfinitudeListV2, but it calls the email variant of the
-     * left-menu endpoint and caches under appId + "getInfinitudeListemail" + appFlowId, so the two
-     * never share entries.
+     * Same conversion and caching as the three-argument getInfinitudeListV2, so second-level
+     * entries without children are always left out. It calls the email variant of the left-menu
+     * endpoint and caches under appId + "getInfinitudeListemail" + appFlowId, so the two never
+     * share entries.
      */
     public void getInfinitudeListemail(String appId, String appFlowId, boolean isNeedTop) {
         mView.showProgress();
